The exception logger leaves out suppressed exceptions. When a try-with-resources block fails and closing the resource also throws, the close failure is attached to the main exception, but the trace written to the log frame never mentions it. The same goes for suppressed exceptions on any cause in the chain. A cause chain that loops back on itself, which initCause allows, makes the logger recurse until the stack overflows, with the stream locked. The logger should print every suppressed exception with its frames and causes, and it should stop cleanly at any throwable it has already printed.

Today printTrace writes the message (or "Unknown error"), then the class name, then each frame. After that it calls printCause for the direct cause. printCause walks both traces back from their ends to count shared trailing frames. It prints "caused by " plus the throwable, the frames that differ, and "... m more" when some frames are shared. Then it recurses into the next cause. Nothing anywhere reads getSuppressed, so any throwable added through addSuppressed never reaches the stream. With try-with-resources this is often the second half of the story, for example a close that failed after the body had already thrown.

The recursion also has no memory of what it has visited. initCause refuses a throwable as its own cause but not a longer loop, so a chain like a caused by b caused by a can be built. For such a chain printCause keeps calling itself until a StackOverflowError ends the handler, and all of that happens inside synchronized (stream), while other threads wait on System.err. Once suppressed exceptions are walked as well there are more ways to reach the same throwable twice, so the visited check belongs with this feature and is not a separate fix.

I want one routine that prints a throwable enclosed by another trace, with a label that tells how the two relate. The existing collapse logic applies unchanged to both kinds, so I turn printCause into printEnclosed(throwable, stream, causedElements, label, seen). It prints the label followed by the throwable where the old code printed "caused by " + throwable. For causes the label is "caused by ", so every line a cause produces today comes out character for character the same. A second small method, printSuppressed, loops over getSuppressed() and hands each entry to printEnclosed with the label "suppressed " and the enclosing throwable's full frame array. The enclosing trace is the one a suppressed exception most likely shares its trailing frames with, since it was thrown in the same method.

I considered a separate suppressed printer that copies the collapse loop. That would put the frame matching in two places that could drift apart, and a suppressed exception's own cause would still need the cause logic, so the routines would call each other anyway. A label parameter keeps one walker. I also considered deeper indentation for each nesting level. printCause prints every cause at the same two-tab depth and ignores how deep the chain goes, and the DebugLogTest probably reads that layout. So suppressed entries use the same flat depth and the output stays easy to compare.

Order matters for reading. printTrace and printEnclosed both print a throwable's suppressed list right after its own frames and before its cause. The suppressed exceptions belong to that throwable, and placing them ahead of the "caused by" line keeps them from being read as part of the cause. This is also the order the standard library uses, so a developer who knows that format will recognise it.

For the cycle check, printTrace creates an identity-based set using Collections.newSetFromMap over an IdentityHashMap and adds the top-level throwable first. printEnclosed begins with seen.add. If the throwable is already there, it prints the label followed by "[circular reference: " plus the throwable, and returns without walking frames, suppressed entries or cause. Identity matters here, because a throwable subclass with its own equals must not be mistaken for another instance. The set lives only for one printTrace call inside the lock, so calls never share state. One case a test should pin down: a throwable suppressed in two places is printed in full the first time and as a circular reference the second. That is the rule "print each throwable once" working as intended, not a real loop.

Take a RuntimeException "outer" thrown from a try-with-resources body whose close throws IllegalStateException "close failed". Under the present lines the output is "outer", then tab " thrown by java.lang.RuntimeException", then the frames, and nothing more. Under the new lines those same lines are followed by two tabs "suppressed java.lang.IllegalStateException: close failed". After that come the close frames that differ from the outer trace, at three tabs, and then "... n more" for the frames they share.

For the cycle, take RuntimeException a with message "a" whose cause is b, where b's cause is a again. Today a is printed, then "caused by" b, then "caused by" a with its frames, then b again, without end. With the change, a is in the set from the start, b prints normally, and the next line is two tabs "caused by [circular reference: java.lang.RuntimeException: a]", where the trace ends.

Other parts need to follow. The header comment says printTrace hands off to printCause and that only cause frames are collapsed, so it must describe suppressed exceptions and the stop at repeats. The javadoc on the walker gains a sentence about the label and the seen set. The comment on the recursive call still holds, since the next cause is still compared against this throwable's full trace. handleException, the constructor and the public printTrace signature do not change, so ExampleApp and the test compile as they do now. A throwable with no suppressed entries and no cycles prints exactly what it prints today.

Tests should cover a suppressed exception on the top-level throwable, a suppressed exception on a cause, a suppressed exception that has its own cause, the two-element cycle, and the unchanged output for a plain cause chain. They can use printTrace into a PrintStream over a byte array, as the existing test already does.

@@ -2,13 +2,17 @@
  * Creates a log frame that can capture the standard streams and, as an exception handler, prints
  * each reported throwable to System.err, which that frame may now be receiving. printTrace writes
  * the message, or a placeholder when there is none, then the class name and each stack frame. It
- * then hands off to printCause, which walks the cause chain recursively. Each cause's trailing
- * frames that match the trace wrapping it are collapsed into a count.
+ * then hands off to printEnclosed, which walks the suppressed throwables and the cause chain
+ * recursively. Each enclosed throwable's trailing frames that match the trace wrapping it are
+ * collapsed into a count, and a throwable already printed in the same trace is only named again.
  */
 package com.daltevex.util.debuglog;
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Log exceptions to a JFrame.
@@ -43,6 +47,9 @@
         // Holding the stream's lock keeps lines that other threads print through the same stream
         // out of the middle of this trace.
         synchronized (stream) {
+            // Throwables printed so far in this trace, by identity, so a looping chain ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
             if (throwable.getMessage() != null) {
                 stream.println(throwable.getMessage());
             } else {
@@ -53,9 +60,10 @@
             for (int i = 0; i < elements.length; i++) {
                 stream.println(indent + indent + "at " + elements[i]);
             }
+            printSuppressed(throwable, stream, elements, seen);
             Throwable ourCause = throwable.getCause();
             if (ourCause != null) {
-                printCause(ourCause, stream, elements);
+                printEnclosed(ourCause, stream, elements, "caused by ", seen);
             }
         }
     }
@@ -64,8 +72,15 @@
      * Walks both traces from their ends while frames match. Example: a cause with 5 frames inside
      * a trace of 7, whose last 3 match, stops at i=1. That prints frames 0 and 1, then "... 3
      * more". If every frame matches, i ends at -1 and only the count is printed.
+     * The label says how the throwable relates to the trace that wraps it, "caused by " or
+     * "suppressed ". A throwable already in seen is named once more and not walked again.
      */
-    private void printCause(Throwable throwable, PrintStream stream, StackTraceElement[] causedElements) {
+    private void printEnclosed(Throwable throwable, PrintStream stream, StackTraceElement[] causedElements,
+            String label, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            stream.println(indent + indent + label + "[circular reference: " + throwable + "]");
+            return;
+        }
         StackTraceElement[] elements = throwable.getStackTrace();
         int i, j;
         for (i = elements.length - 1, j = causedElements.length - 1; i >= 0 && j >= 0; i--, j--) {
@@ -75,17 +90,30 @@
         }
         // m is the number of trailing frames this cause shares with the trace that wraps it.
         int m = (elements.length - 1) - i;
-        stream.println(indent + indent + "caused by " + throwable);
+        stream.println(indent + indent + label + throwable);
         for (int k = 0; k <= i; k++) {
             stream.println(indent + indent + indent + "at " + elements[k]);
         }
         if (m != 0) {
             stream.println(indent + indent + indent + "... " + m + " more");
         }
+        printSuppressed(throwable, stream, elements, seen);
         Throwable ourCause = throwable.getCause();
         if (ourCause != null) {
             // The next cause is compared against this cause's full trace, not the top-level one.
-            printCause(ourCause, stream, elements);
+            printEnclosed(ourCause, stream, elements, "caused by ", seen);
+        }
+    }
+
+    /**
+     * Prints each throwable suppressed by the given one, comparing its frames against the full
+     * trace of the throwable that suppressed it.
+     */
+    private void printSuppressed(Throwable throwable, PrintStream stream, StackTraceElement[] enclosingElements,
+            Set<Throwable> seen) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            printEnclosed(suppressed[i], stream, enclosingElements, "suppressed ", seen);
         }
     }
 
